A shipping option's cost can only be read as display text. Any value that is not one of the two free-of-charge words comes back with the currency label appended. Code that wants to compare options, pick the cheapest one, or add the shipping cost to an order total has to strip the label off again and guess what is left.

The view model should also offer the cost as data:
- the value exactly as the server sent it,
- whether the option is free,
- a numeric amount that copes with grouping marks and Persian digits,
- a ready ordering of options by cost.

The existing display text must stay exactly as it is.

Today the cost lives in one private String, `shippingCost`. It is filled by the server response mapper with whatever the server sends. The only way back out is `getShippingCost`, which returns the value unchanged if it equals "رایگان" or "Free" ignoring case. Otherwise it returns the value, a space and the `all_currencyLabel` string from `App.getInstance()`. That getter is built for a TextView, and the shipping fragment uses it exactly that way.

The weakness is that display is the only thing the model offers. The class describes options a user chooses between, and cost is the obvious thing to reason about. Yet a caller wanting a number has to take "25000 " plus a localized label and cut the label back off. That breaks as soon as the label text or language changes. A caller asking "is this free?" has to repeat the two literal words, which are now buried in a ternary. That is exactly the kind of duplicate that drifts.

I considered changing `getShippingCost` itself to return something structured. That would break the fragment's `setText` call and change what users see, which this work must not do. So the display getter keeps its name, its result and its failure mode. The new capabilities sit beside it.

First, the free-word check moves into a private `FREE_LABELS` array and a public `isFree()` that loops over it with `equalsIgnoreCase`. `getShippingCost` then reads `isFree() ? shippingCost : shippingCost + " " + ...`, so the free words are written once. The loop calls `shippingCost.equalsIgnoreCase(label)` just as the old expression did. An unset cost therefore still throws a NullPointerException from `getShippingCost`, and the existing javadoc about setting the cost first stays true. `isFree()` documents the same requirement. I am deliberately not adding a null guard, because that would quietly change the getter's behaviour.

Second, `getRawShippingCost()` returns the field untouched. Any caller that needs the server's own value can have it without the label. The name avoids colliding with `getShippingCost`, which callers already use.

Third, `getShippingCostAmount()` returns a long. A free option gives 0. Otherwise every character is passed through `Character.digit(c, 10)`, and each non-negative result is folded into the running amount. Using `Character.digit` rather than subtracting '0' matters here. The app clearly serves Persian text, and `Character.digit` maps Extended Arabic-Indic digits such as '۲' and '۵' to their values. Skipping non-digits means grouping commas, the Arabic thousands separator or a trailing unit word do not derail the parse.

If no digit appears at all, the method returns a new public constant, `UNKNOWN_AMOUNT`, set to -1. Throwing would force every caller to wrap the call. Returning 0 would make an unreadable cost look free, which is worse than either.

Some examples of what the code returns now and after the change:
- "25000": `getShippingCost()` gives "25000 " plus the currency label, both now and after. `getShippingCostAmount()` gives 25000, `isFree()` is false, and `getRawShippingCost()` is "25000".
- "FREE": `getShippingCost()` still returns "FREE" because the comparison ignores case. `isFree()` is true and the amount is 0.
- "۲۵٬۰۰۰": today this only becomes a label-suffixed string. After the change the amount is 25000.
- "تماس بگیرید", with no digits: the amount is -1.

Fourth, a public static `BY_COST_AMOUNT` comparator orders options by that amount. Two equal amounts compare as 0. An unknown amount on either side sorts after any known amount. Otherwise the smaller amount comes first, so free options lead. Unknown costs go last rather than first because, in a "cheapest first" list, an option whose price cannot be read should not be presented as the best deal. The comparison returns -1 or 1 explicitly instead of subtracting longs and casting to int, which could overflow.

I write the comparator as an anonymous class rather than a lambda. Nothing visible here shows which Java language level the build targets, and the anonymous form compiles either way. It needs `java.util.Comparator`, so that import joins the existing `java.util.List` import.

Some edge cases are documented rather than handled. A decimal point is not treated specially, so "25000.50" would read as 2500050. I say so in the javadoc because the server probably sends whole amounts, and guessing at decimal handling would be invention. An absurdly long digit string could overflow a long. That is not a realistic shipping cost, so I leave it unguarded. The comparator calls `getShippingCostAmount`, which calls `isFree`, so sorting options with an unset cost throws the same NullPointerException as displaying them. That keeps the rule consistent: set the cost before using it.

Beyond the methods, comments have to move with the code. The class header currently says every field has a plain getter and setter except the cost. That stays true, but I extend it to mention the raw value, the free flag and the numeric amount. The `shippingCost` field gains a comment saying it holds the server value as received, and that only `getShippingCost` decorates it. Nothing in the mapper or the fragment needs to change. `setShippingCost` keeps its signature, and `getShippingCost` returns the same strings for the same inputs.

Tests should pin down several things:
- `getShippingCost` output is unchanged for "25000", "Free", "free" and "رایگان".
- `isFree` agrees with it for each of those values.
- `getShippingCostAmount` gives 25000 for "25000", "25,000" and Persian-digit input, 0 for free words, and -1 for text with no digits.
- Sorting a list holding an unknown, a 30000, a free and a 15000 option with `BY_COST_AMOUNT` yields free, 15000, 30000, unknown.
- An unset cost still throws from `getShippingCost`.

@@ -1,19 +1,56 @@
 /*
  * Describes one shipping option that can be chosen at checkout: its id, title, description, cost,
  * payment type, flags and available delivery time scopes. Every field has a plain getter and
- * setter except the cost, whose getter adds the app's currency label for display.
+ * setter except the cost, whose getter adds the app's currency label for display. The cost is
+ * also available as the raw server value, as a free flag and as a numeric amount, so options can
+ * be compared and summed without parsing the display text.
  */
 package com.draberix.purchase.shipping.data.models.viewmodels;
 
 import com.draberix.App;
 import com.draberix.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShippingSolutionViewModel {
 
+    /**
+     * Amount returned by getShippingCostAmount when the cost contains no digit at all.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Orders options from cheapest to most expensive by getShippingCostAmount. Free options count
+     * as 0 and come first; options with an unknown amount come last.
+     */
+    public static final Comparator<ShippingSolutionViewModel> BY_COST_AMOUNT =
+            new Comparator<ShippingSolutionViewModel>() {
+                @Override
+                public int compare(ShippingSolutionViewModel first, ShippingSolutionViewModel second) {
+                    long firstAmount = first.getShippingCostAmount();
+                    long secondAmount = second.getShippingCostAmount();
+                    if (firstAmount == secondAmount) {
+                        return 0;
+                    }
+                    if (firstAmount == UNKNOWN_AMOUNT) {
+                        return 1;
+                    }
+                    if (secondAmount == UNKNOWN_AMOUNT) {
+                        return -1;
+                    }
+                    return firstAmount < secondAmount ? -1 : 1;
+                }
+            };
+
+    private static final String[] FREE_LABELS = {"رایگان", "Free"};
+
     private int id;
 
+    /**
+     * The cost exactly as received from the server, either a free-of-charge word or an amount such
+     * as "25000". Only getShippingCost decorates it with the currency label.
+     */
     private String shippingCost;
 
     /**
@@ -65,12 +102,53 @@
      * calling equalsIgnoreCase on null throws a NullPointerException.
      */
     public String getShippingCost() {
-        return shippingCost.equalsIgnoreCase("رایگان") || shippingCost.equalsIgnoreCase("Free") ? shippingCost :
+        return isFree() ? shippingCost :
                 shippingCost + " " + App.getInstance().getString(R.string.all_currencyLabel);
     }
 
     public void setShippingCost(String shippingCost) {
         this.shippingCost = shippingCost;
+    }
+
+    /**
+     * Returns the cost as it was set, without the currency label.
+     */
+    public String getRawShippingCost() {
+        return shippingCost;
+    }
+
+    /**
+     * True when the cost matches either free-of-charge word, ignoring case. Like getShippingCost,
+     * it needs shippingCost to be set first.
+     */
+    public boolean isFree() {
+        for (String label : FREE_LABELS) {
+            if (shippingCost.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a free option; otherwise every digit of the cost read in order as one number,
+     * so "25,000" and "۲۵۰۰۰" both give 25000 and grouping marks or unit words are skipped. A
+     * decimal point is not treated specially. Returns UNKNOWN_AMOUNT when the cost holds no digit.
+     */
+    public long getShippingCostAmount() {
+        if (isFree()) {
+            return 0L;
+        }
+        long amount = 0L;
+        boolean hasDigit = false;
+        for (int i = 0; i < shippingCost.length(); i++) {
+            int digit = Character.digit(shippingCost.charAt(i), 10);
+            if (digit >= 0) {
+                amount = amount * 10 + digit;
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? amount : UNKNOWN_AMOUNT;
     }
 
     public String getPaymentType() {
